Card numbers are only displayed correctly when they are one unbroken run of characters whose length suits groups of four. A number that already contains dashes or spaces gets extra dashes in the wrong places from convertRawStringToCreditCardForm(), and lastCardNumber can return a leading dash. Numbers of 14 and 15 characters end in an oversized last group instead of the usual 4-6-4 and 4-6-5 layout. Both values should come out right whether or not the number arrives with separators, and those two lengths should use their usual layout. Unseparated numbers of any other length must look exactly as they do today.

convertRawStringToCreditCardForm() works on `number` exactly as it is stored. It divides the length by 4 and inserts a dash at offsets 4, 9, 14 and so on, stopping one group early so that the last group keeps whatever is left. That is correct only if every character belongs to the card number and the card is laid out in fours. Neither condition is checked, so a separator is counted as a digit and the length alone decides how many dashes go in.

The masked value "1234-****-****-3456" shows the first problem. It has 19 characters, so three dashes are inserted on top of the three already there, and the result is "1234--***-*-**-**-3456". lastCardNumber has the same cause behind a smaller symptom: the last asterisk sits just before the final dash, so the substring after it is "-3456" rather than "3456".

The second problem needs no separators at all. "123456789012345" has 15 characters, which gives two dashes and the output "1234-5678-9012345", with seven digits in the last group. Cards of that length are normally printed as 4-6-5, and 14-digit cards as 4-6-4. This text reaches the user: the card edit dialog puts the card name and the result of this function side by side, so a badly grouped number is hard to compare with the physical card.

I want both getters to start from one normalised form of the number, so I add a private `compactNumber` that drops dashes and whitespace and keeps everything else, including the asterisks. Filtering down to digits would be wrong, because the mask has to survive both for display and for finding the last hidden position. Returning early when a dash is already present is another option, but it would leave space-separated or oddly grouped numbers as they are and would do nothing for lastCardNumber. The stored `number` is not rewritten, because it is what the server sent and what goes into the Parcel.

For the layout, I separate deciding the group sizes from cutting the string. Moving insertion offsets around, as the present loop does, becomes awkward once groups differ in size, whereas a list of sizes can be walked with a running start index and the pieces joined with a dash. The two special lengths go into a small table in a companion object. Static fields are skipped by Gson by default, and `compactNumber` has only a getter and no backing field, so neither JSON parsing nor the parcelled data changes.

Every other length has to keep its present result, including the less obvious ones. Fewer than eight characters give no dash today, so `groupSizesOf` returns the whole length as a single group. From eight upwards, all groups but the last hold four and the last takes the remainder: 16 gives 4-4-4-4 and 18 still gives 4-4-4-6. Splitting the tail of long numbers further might read better, but it is a separate display decision and I leave it alone.

With the new lines, "1234-****-****-3456" compacts to 16 characters and comes back as "1234-****-****-3456", while lastCardNumber gives "3456". "123456789012345" becomes "1234-567890-12345", and "12345678901234" becomes "1234-567890-1234" where it is "1234-5678-901234" today. A plain "1234567890123456" gives "1234-5678-9012-3456" both before and after.

The null-or-empty check stays first in convertRawStringToCreditCardForm(), because Gson can leave a null in a field declared non-null and `compactNumber` would fail on it. lastCardNumber likewise reads the compact form only after its existing check that the number contains an asterisk, so an unmasked number still yields an empty string there. A value made only of separators compacts to an empty string, falls into the single-group case with size 0 and formats as an empty string. The table matches on the compact length, so a masked 15-digit card gets its layout only if the mask keeps one asterisk per hidden digit; that is probably how the server sends it, but it should be checked.

Tests should pin the formatted output for 7, 8, 14, 15, 16 and 18 characters without separators, and the 16-character case again with dashes and with spaces. For lastCardNumber they should cover a masked number with and without separators and an unmasked one. Formatting an already formatted result a second time should return the same text, which is a compact check that separators are no longer counted.

@@ -29,32 +29,51 @@
 ) : Parcelable {
 
     /**
+     * @return  카드번호에서 구분자(-, 공백)를 제거한 문자열입니다. 마스킹(*)은 그대로 유지됩니다.
+     */
+    private val compactNumber: String
+        get() = this.number.filterNot { it == '-' || it.isWhitespace() }
+
+    /**
      * @return  마지막 명시적으로 저장된 카드번호를 반환합니다. 마스킹(*)이 없으면 빈 문자열을 반환합니다.
      */
     val lastCardNumber: String get() {
         if (this.number.isNullOrEmpty()) return ""
         // An unmasked number yields an empty string, not the whole number.
         if (!this.number.contains('*')) return ""
-        val lastStarIndex = this.number.lastIndexOf("*")
-        return this.number.substring(lastStarIndex + 1)
+        // Separators are dropped first, so "****-3456" yields "3456" and not "-3456".
+        return this.compactNumber.substringAfterLast('*')
     }
 
     /**
-     * @return  카드번호가 하나의 덩어리로 있는 원본 문자열을 -가 포함되는 형식으로 바꾸는 메서드입니다.
+     * @return  카드번호 원본 문자열을 자릿수에 맞게 -가 포함되는 형식으로 바꾸는 메서드입니다.
+     *          원본에 이미 구분자(-, 공백)가 있으면 제거한 뒤 다시 나눕니다.
      */
     fun convertRawStringToCreditCardForm(): String {
         if (this.number.isNullOrEmpty()) {
             return ""
         }
-        var cardNumberStringBuilder = StringBuilder(this.number)
-        val dashedTimes = this.number.length / 4
-        // For 16 characters, dashes go in at offsets 4, 9 and 14, giving 1234-5678-9012-3456; the
-        // extra (i - 1) skips dashes already inserted, and with 18 characters the last group keeps
-        // 6.
-        for (i in 1..dashedTimes - 1) {
-            cardNumberStringBuilder.insert(i * 4 + 1 * (i - 1), "-")
+        val compact = this.compactNumber
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in groupSizesOf(compact.length)) {
+            groups.add(compact.substring(start, start + size))
+            start += size
         }
-        return cardNumberStringBuilder.toString()
+        return groups.joinToString("-")
+    }
+
+    /**
+     * @return  자릿수에 맞는 묶음 크기를 앞에서부터 순서대로 반환합니다. 크기의 합은 length와 같습니다.
+     */
+    private fun groupSizesOf(length: Int): List<Int> {
+        GROUP_SIZES_BY_LENGTH[length]?.let { return it }
+        val groupCount = length / DEFAULT_GROUP_SIZE
+        // Fewer than two full groups stay in one piece.
+        if (groupCount < 2) return listOf(length)
+        // The last group takes the remainder: 16 gives 4-4-4-4 and 18 gives 4-4-4-6.
+        val lastGroupSize = length - DEFAULT_GROUP_SIZE * (groupCount - 1)
+        return List(groupCount - 1) { DEFAULT_GROUP_SIZE } + lastGroupSize
     }
 
     /**
@@ -75,4 +94,14 @@
             else -> null
         }
     }
+
+    companion object {
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // Lengths that are not laid out in fours; the sizes in each list add up to the key.
+        private val GROUP_SIZES_BY_LENGTH = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
 }
